The start-up test is one long method that mixes several jobs. The part that reads the table names out of the database file sits inline between assertions. Each screen in the launch chain is built and asked for its next Intent with the same repeated Robolectric calls. It should read as the sequence it checks: tables present, then splash, login and setup screen in turn. When a screen starts no activity, the test currently dies with a bare NullPointerException. It should instead fail with a message naming the screen that stopped the chain. No existing check may be weakened.

The single test method does three things in a row. It reads every table name from the database file into a set. It checks that each Table constant appears in that set. It then walks the launch chain. In that walk, each activity is built with Robolectric.buildActivity(...).setup().get(), and the Intent it started is read back with shadowOf(...).getNextStartedActivity(). That second call appears twice, for the splash and for the login screen. The build chain with an Intent appears twice, for the login and setup screens. The database cursor loop takes about ten lines in the middle of the method, and its details (openDatabase, rawQuery, moveToNext, close) have nothing to do with the assertions around it.

The readability cost is real. A reader has to scan past the cursor handling to find where the table check begins. In the launch chain the interesting parts are which class is expected and which action is used, and these are buried among the repeated builder calls.

The repetition also has a practical weakness. getNextStartedActivity returns null when the activity started nothing. Today the next line dereferences the result straight away: toLogin.getComponent() for the splash and toInit.getAction() for the login screen. Suppose the login screen, on a fresh install, stops starting the settings activity. Then toInit is null and the test fails with a NullPointerException. That points at a line in the test, not at the screen that broke the chain.

I want three small private static helpers. The first, tableNames(SAApplication), opens the file read-only, runs the sqlite_master query and returns the set of names. The cursor and database are closed exactly as now, and the comment about listing names moves with the query. The second, launch(Class<T>, Intent), returns Robolectric.buildActivity(type, intent).setup().get() and is typed on T extends Activity, so the callers keep their concrete LoginActivity and InitSettingsActivity variables. That bound needs an import of android.app.Activity. The third, nextStarted(Activity), reads the shadow's next started Intent. It asserts that the Intent is not null, with the activity's class name in the message, and returns it.

The splash stays on the one-argument Robolectric.buildActivity(SmartAttackClient.class) call, because it is launched without an Intent. I considered routing it through launch with a null Intent. That relies on how Robolectric treats a null Intent and reads worse than the plain call, so the helper takes only the two Intent-driven steps. ShadowLooper.idleMainLooper() and the isForground check stay between building the splash and reading its Intent. The foreground assertion depends on that ordering, so it does not move. The ShadowStatFs registration before the launcher also stays where it is.

I also thought about folding the two target checks into one helper, since each compares a class name against an Intent. They are not the same check, though. The splash's Intent names its component directly. The login screen's Intent carries only an action that has to be resolved through the package manager, and that difference is the point of the comment above the action assertion. A shared helper would hide it, so both assertions stay inline and unchanged. The file's header comment, which says each step builds the next activity from the Intent the previous one started, stays true as written.

Nothing checked today gets looser. Every Table constant is still asserted present, with its name as the failure message. The component class, the action string and the resolved activity name are compared exactly as before, and the setup screen's init_settings_btn is still required. The one added check is the non-null assertion in nextStarted. It turns a crash into a named failure on the same condition, so a chain that passes today still passes.

Take two cases. In the normal fresh-install run, the splash starts an Intent whose component is LoginActivity. nextStarted returns it, and the class-name assertion passes as before. The login screen starts the INIT_SETTINGS action Intent, nextStarted returns it, and resolution gives InitSettingsActivity, the same outcome as today. Now suppose LoginActivity starts nothing. Today toInit is null and toInit.getAction() throws a NullPointerException. With the helper, the test stops at an AssertionError reading "jp.co.cyreza.smartattack.android.LoginActivity started no activity".

What the test should pin down is unchanged. A fresh install creates the adapter and every table. The launcher reaches login by class and the setup screen by action. The setup screen shows its button. Because launch and nextStarted take any activity type, a later screen added between login and setup can reuse launch and nextStarted instead of repeating the builder and shadow calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,15 +40,7 @@
 		// The application creates its database adapter while starting.
 		assertNotNull(app.getDbAdapter());
 
-		Set<String> tables = new HashSet<String>();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("smartattack").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// Lists the names of all tables in the file.
-		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null);
-		while (c.moveToNext()) {
-			tables.add(c.getString(0));
-		}
-		c.close();
-		db.close();
+		Set<String> tables = tableNames(app);
 		for (Table t : Table.values()) {
 			// The missing table's name is used as the failure message.
 			assertTrue(t.getName(), tables.contains(t.getName()));
@@ -60,18 +53,44 @@
 		ShadowLooper.idleMainLooper();
 		// the lifecycle callbacks are registered: a started activity makes the app foreground
 		assertTrue(app.isForground());
-		Intent toLogin = shadowOf(splash).getNextStartedActivity();
+		Intent toLogin = nextStarted(splash);
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		Intent toInit = shadowOf(login).getNextStartedActivity();
+		LoginActivity login = launch(LoginActivity.class, toLogin);
+		Intent toInit = nextStarted(login);
 		// The setup screen is reached by an action and not by a class, so it is resolved through
 		// the manifest.
 		assertEquals("jp.co.cyreza.smartattack.android.intent.action.INIT_SETTINGS", toInit.getAction());
 		assertEquals(InitSettingsActivity.class.getName(),
 				app.getPackageManager().resolveActivity(toInit, 0).activityInfo.name);
 
-		InitSettingsActivity init = Robolectric.buildActivity(InitSettingsActivity.class, toInit).setup().get();
+		InitSettingsActivity init = launch(InitSettingsActivity.class, toInit);
 		assertNotNull(init.findViewById(R.id.init_settings_btn));
 	}
+
+	/** Names of all tables in the application's database file. */
+	private static Set<String> tableNames(SAApplication app) {
+		Set<String> tables = new HashSet<String>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("smartattack").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// Lists the names of all tables in the file.
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		while (c.moveToNext()) {
+			tables.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return tables;
+	}
+
+	/** Creates, starts and resumes an activity from the Intent that led to it. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The Intent the activity started next; fails, naming the activity, if it started none. */
+	private static Intent nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getName() + " started no activity", next);
+		return next;
+	}
 }
